The sound tests leave gaps in the behaviour they claim to cover. The muted check looks at only two sounds, so any other effect that slipped through a mute would go unnoticed. Nothing checks that pausing and resuming while muted keeps the music off, and pausing while sound is on is the only pause case tested. The tension music is only checked when tension rises, never when it falls back to calm. I want these cases covered. Shared level setup should be reusable, so that more play tests don't copy it and don't depend on which test ran first.

The test class marks a sound as played by reading the `streamIds` of the matching AndroidSound inside `SoundPlayerUtil.sounds`. It needs reflection because ShadowSoundPool gives every sound id 0. `played(i)` looks at one index and `clearPlayed()` empties all of them. The menu test checks the mute toggle by tapping a miss after muting and asserting that sounds 15 and 0 did not play. That only proves those two stayed quiet. A regression that let some other effect through while muted would pass.

I want the silence check to cover every sound. `clearPlayed()` already loops over `PAK_SOUND.FILESNAME.length`, so a sibling helper with the same loop that returns true once any index has played fits beside it. I keep both existing `assertFalse(played(15))` and `assertFalse(played(0))` lines and add a check that nothing played at all. That is strictly stronger and drops nothing. For example, if a muted miss still started sound 3, the present lines pass, because only 15 and 0 are read. With the new line it fails, because `played(3)` is true inside the loop.

The second gap is mute combined with pause. The menu test pauses and resumes only after toggling sound back on, and it expects `curMusic` to go -1 then back to 0. That is the right behaviour when sound is on. When sound is off, resume has no business bringing music back. A resume path that restarts the screen's music without looking at `is_sound` would show music 0 while the player has muted the game, and no current test would notice.

So I write a new menu test that toggles off at (762, 23) and checks `is_sound` is false and `curMusic` is -1. It then pauses and resumes and expects the flag still false and the music still -1. A miss at (400, 200) after `clearPlayed()` must play nothing. Toggling on again must give `is_sound` true and `curMusic` 0, and the same miss must then play sound 15. This mirrors the steps of the existing test but in the order that exposes a leaky resume. Compared with today: the old sequence pauses only with sound on and expects 0 after resume. The new sequence pauses with sound off and expects -1 after resume.

The third gap is in play. The existing play test sets `NowJingJIeValue = 90` and sees `curMusic` move from 2 to 1. It never lowers the value again. A music switch that only ever escalates would pass. I want a test that raises the value to 90, expects 1, sets it back to 0, runs a frame and expects 2 again, the calm day track.

That test needs the same start as the existing play test. The start is the pass and shop counters, `gameRank = 1` for a day level, `xiaoGameRank = 0`, `MyGameCanvas.setST_2`, waiting for status 7, eighty frames, the tap at (400, 240) that closes the task panel, two frames, then the calm-day music assertion. Copying those nine lines into a second test invites drift. I move them into an instance helper next to the `@Before` method. It uses the same `p` and keeps every assertion it had, including `assertTrue(p.until(7, 20))` and `assertEquals(2, curMusic)`. The existing test then opens with a single call and continues exactly as before.

One edge case comes from static state. `NowJingJIeValue` is a static field set directly by the tests, and `@Before` resets only `is_music` and `is_sound`. Robolectric probably reuses the same class loader for the tests of one class. If the tension test ran first and left 90 behind, the other play test could start with alert music. Its `assertEquals(2, curMusic)` would then fail for reasons that have nothing to do with what it checks. The helper therefore sets `NowJingJIeValue = 0` before entering the level. That says "no enemy alerted yet" explicitly rather than relying on test order. It is also what the calm assertion in the helper already assumes. `role_hp`, which the lose test sets to 0, is probably restored when a level starts. I leave it alone, since resetting it would mean guessing its starting value.

I considered folding the tension-drop check into the existing play test instead of writing a new test. It would fit after the pause menu returns to play. But that test already runs through alert, pause, the pause menu, losing and the level select screen. Adding a calm-down step in the middle makes a failure harder to place. A separate short test names the behaviour it pins down.

I also considered checking silence in play after muting. The only mute control the tests know is the tap at (762, 23) on the menu, and I do not know where that control sits during play. I keep the muted checks on the menu, where the coordinates are already established.

Nothing else in the program uses this class, so the helpers are free to be static or instance as needed. `anyPlayed` is static like `played` and `clearPlayed`. The play helper is an instance method because it drives `p`. No new imports are needed. `PAK_SOUND`, `MyGameCanvas`, the statically imported game fields and the JUnit asserts are already imported, including `assertTrue` and `assertFalse`.

Together, the tests should pin down four things. A mute silences every sound, not just the two that were being watched. A pause and resume while muted leaves `curMusic` at -1. Unmuting restores both the menu music and the shot sound. The day level's music returns from 1 to 2 when tension drops back to 0. The existing two tests keep every assertion they had, and the menu test gains one.

@@ -40,6 +40,12 @@
 		return streams(i).size > 0;
 	}
 
+	static boolean anyPlayed() throws Exception {
+		for (int i = 0; i < PAK_SOUND.FILESNAME.length; i++)
+			if (played(i)) return true;
+		return false;
+	}
+
 	static void clearPlayed() throws Exception {
 		for (int i = 0; i < PAK_SOUND.FILESNAME.length; i++) streams(i).clear();
 	}
@@ -51,6 +57,20 @@
 		p.until(33, 200);
 		p.tap(745, 440);
 		assertTrue(p.until(2, 20));
+	}
+
+	/** Starts a day level and closes its task panel: play runs with calm day music. */
+	void toDayPlay() {
+		man_pass = man_shop = 1;
+		gameRank = 1; // a day level
+		xiaoGameRank = 0;
+		NowJingJIeValue = 0; // no enemy alerted yet
+		MyGameCanvas.setST_2((byte) 1);
+		assertTrue(p.until(7, 20));
+		p.frames(80);
+		p.tap(400, 240); // closes the task panel: play runs
+		p.frames(2);
+		assertEquals(2, curMusic); // calm, day
 	}
 
 	@Test
@@ -66,6 +86,7 @@
 		p.tap(400, 200);
 		assertFalse(played(15));
 		assertFalse(played(0));
+		assertFalse(anyPlayed()); // muted: no sound at all
 		p.tap(762, 23); // toggle on
 		assertEquals(0, curMusic);
 		p.pause();
@@ -76,15 +97,7 @@
 
 	@Test
 	public void playMusicFollowsTensionPauseAndScreens() throws Exception {
-		man_pass = man_shop = 1;
-		gameRank = 1; // a day level
-		xiaoGameRank = 0;
-		MyGameCanvas.setST_2((byte) 1);
-		assertTrue(p.until(7, 20));
-		p.frames(80);
-		p.tap(400, 240); // closes the task panel: play runs
-		p.frames(2);
-		assertEquals(2, curMusic); // calm, day
+		toDayPlay();
 		NowJingJIeValue = 90; // an enemy alerted
 		p.frames(1);
 		assertEquals(1, curMusic);
@@ -106,4 +119,35 @@
 		assertTrue(p.until(12, 3));
 		assertEquals(0, curMusic);
 	}
+
+	@Test
+	public void playMusicCalmsAgainWhenTensionDrops() throws Exception {
+		toDayPlay();
+		NowJingJIeValue = 90; // an enemy alerted
+		p.frames(1);
+		assertEquals(1, curMusic);
+		NowJingJIeValue = 0; // the alert is over
+		p.frames(1);
+		assertEquals(2, curMusic); // calm, day again
+	}
+
+	@Test
+	public void muteSurvivesPauseAndResume() throws Exception {
+		p.tap(762, 23); // toggle off
+		assertFalse(is_sound);
+		assertEquals(-1, curMusic);
+		p.pause();
+		p.resume();
+		assertFalse(is_sound);
+		assertEquals(-1, curMusic); // resume brings no music back while muted
+		clearPlayed();
+		p.tap(400, 200);
+		assertFalse(anyPlayed());
+		p.tap(762, 23); // toggle on
+		assertTrue(is_sound);
+		assertEquals(0, curMusic);
+		clearPlayed();
+		p.tap(400, 200); // a miss: bullet hole, sound 15
+		assertTrue(played(15));
+	}
 }
